The empty-cache fallback in the interstitial chooser is written out twice, once in each show method. Both copies prepare the activity, request an app-open ad when allowed, show it if ready and report NoFill otherwise. The interval-blocked branch repeats the request part a third time, and canShowInters repeats every readiness check that hasReadyInters already makes. Any fix to that flow has to be made in several places that can silently drift apart. The fallback and readiness logic should live in one place. Callers must see exactly the same results, failure reasons, events and call order as today.

Today `showInters` and `showIntersWithLimit` each pick an ad in the same order: the high-price `InterstitialAdManager`, then the low-price `InterstitialAdManager3`, then the app-open fallback. When neither interstitial cache holds an ad, both methods run a nearly identical block. It calls `ActivityAdUtil.prepareActivity`, calls `AppOpenAdManager.requestAd` if `shouldRequestAd` agrees, and checks `isAdAllowed` together with `isAdReady`. If both are true it attaches the activity and shows the app-open ad. If nothing was shown it reports `NoFill` and returns the flag.

The only real difference between the two copies is the limited variant. Just before attaching, it logs `showIntersByCnt` with type `lowInters`, and only while `isBlockExpired` is true. `showInters` never calls `isBlockExpired` on that path.

The prepare-then-maybe-request pair appears a third time. It sits in the interval-blocked branch of `showIntersWithLimit` for the case where both caches are empty. `canShowInters` has the same problem on a smaller scale. Once `canShow` passes, it runs the same three checks as `hasReadyInters`, in the same order, written out again. That makes five places encoding one rule about when an app-open ad may be requested or shown. The rule itself is subtle: prepare first, then ask `shouldRequestAd`, then ask `isAdAllowed`. A change to it, such as an extra condition before showing the fallback, has to be repeated by hand in every copy.

My plan is to add three private helpers next to `requestInters`. The first, `requestOpenAdIfAllowed`, holds the `prepareActivity` call plus the conditional `requestAd`. The second, `isOpenAdReady`, returns `isAdAllowed(activity) && isAdReady()`, keeping the short-circuit, so `isAdReady` is still not called when the activity is not allowed. The third, `showOpenAdFallback`, takes the activity, the location and a boolean `logByCnt`. It requests through the first helper, tests readiness through the second, and optionally logs `lowInters`. Then it attaches, shows, reports `NoFill` on failure and returns whether the app-open ad was shown.

The `logByCnt` condition is written as `logByCnt && InterstitialAdManager3.getInstance().isBlockExpired()`. That way `showInters`, which passes false, still never touches `isBlockExpired`. I can't rule out that the query has side effects on the block timer, since `clearBlockTime` lives on the same manager. So not calling it where it was never called matters.

I considered a larger rewrite. It would move the high/low choice into a shared selector as well, perhaps as an enum of sources. The two high/low branches differ in more than one flag, though. The limited one logs `splashInters` or `homeInters` before attaching. The unlimited one logs its `AdLogger` line before attaching, while the limited one attaches first. Folding those into one helper would either reorder calls or need several parameters, and the branches are short and readable as they stand. The duplicated part that carries real logic is the fallback, so that is what I am centralising.

For `showInters`, the `else` branch after the `adsDisabled` check collapses to a call to `showOpenAdFallback(activity, location, false)`. The `RemoveAds` path just above it stays exactly as it is. So do the unconditional `requestInterstitialAd` and the "empty" log before it. Users who removed ads still get `RemoveAds` and no app-open request.

The old comments in that block say two things. One is that prepare runs before the other queries. The other is that NoFill covers both "nothing ready" and "showAd returned false". Both facts are still true, so they move onto the helper's documentation. A short comment replaces them at the call site.

For `showIntersWithLimit`'s allowed-but-empty path, I keep the comment and the `requestInterstitialAd` call. The fallback then becomes `showOpenAdFallback(activity, location, true)`. The call order inside the helper matches the old inline code step for step: prepare, shouldRequest, optional requestAd, isAdAllowed, isAdReady, optional isBlockExpired and logEvent, attach, showAd, optional reportShowFailure.

The old inline code used the local `lowPriceManager` for `isBlockExpired`, while the helper calls `InterstitialAdManager3.getInstance()`. The file already mixes the two forms freely, for example `InterstitialAdManager3.getInstance().showAd` right after `lowPriceManager.hasLoadedAd()`. So `getInstance` is probably a plain singleton accessor, and both forms reach the same object.

In the interval-blocked branch, the empty-cache test `!highPriceManager.hasLoadedAd() && !lowPriceManager.hasLoadedAd()` stays untouched. Only its body changes, to call `requestOpenAdIfAllowed` before reporting `IntervalLimitAndNoFill`. The `IntervalLimit` else-branch, `clearBlockTime` and the `RemoveAds` handling around it are not part of the change.

`canShowInters` keeps its `canShow` gate and its `else` branch, which logs "limit" and calls `clearBlockTime`. Inside the allowed branch it simply returns `hasReadyInters(activity)`. That method checks high `hasLoadedAd`, low `hasLoadedAd`, then the open-ad readiness, returning at the first true, exactly as the removed lines did. `hasReadyInters` itself replaces its trailing three-line check and `return false` with `return isOpenAdReady(activity)`.

I am also adding a sentence to the `hasReadyInters` doc saying `canShowInters` delegates to it. Otherwise someone editing `hasReadyInters` later might not realise they are changing the interval-gated query too. The existing claim that it can be true while `canShowInters` is false still holds, because the interval gate sits only in `canShowInters`.

Here are two concrete cases. First, `showIntersWithLimit(activity, "Home")`, with `canShow` true, both caches empty, `shouldRequestAd` true, `isAdAllowed` true, `isAdReady` true, `isBlockExpired` false and `showAd` returning true. Today that triggers a low-price reload and an app-open `requestAd`. There is no `showIntersByCnt` event, then attach and show, with no failure report, and it returns true. After the change the helper makes the same calls in the same order and returns true.

Second, `showInters(activity, "result")`, with ads enabled, both caches empty and `isAdAllowed` false. Today it reloads, prepares, maybe requests, skips the show, reports `NoFill` and returns false. After the change it does the same. `isBlockExpired` is not consulted in either version, and `isAdReady` is not called because the short-circuit still applies.

Callers in the app call `showIntersWithLimit` with "Tab", "Main" and "Home", and call `requestInters`. None of the public signatures change, and all helpers are private. The existing tests assert true and false outcomes from both show methods and should keep passing unchanged.

A useful extra test would pin down that `showInters` on the empty path never calls `isBlockExpired` and never logs `showIntersByCnt`. A matching one would check that `showIntersWithLimit` logs `lowInters` exactly when `isBlockExpired` is true and an app-open ad is ready. Another would check that `canShowInters` and `hasReadyInters` agree whenever `canShow` is true. It should also confirm that `canShowInters` still calls `clearBlockTime` and returns false when the interval blocks.

@@ -55,29 +55,9 @@
                 AdTracker.reportShowFailure(location, "RemoveAds");
                 return false;
             } else {
-                boolean openAdShown = false;
-                // prepareActivity runs before shouldRequestAd and isAdAllowed are asked about the
-                // same activity; an app-open ad is requested only when shouldRequestAd allows it.
-                ActivityAdUtil.prepareActivity(activity);
-                //缓存为空可以请求折扣广告
-                if (ActivityAdUtil.shouldRequestAd(activity)) {
-                    AppOpenAdManager.getInstance().requestAd();
-                }
-                //再次检测是否有ready的组件
-                if (ActivityAdUtil.isAdAllowed(activity)
-                        && AppOpenAdManager.getInstance().isAdReady()) {
-                    //注册上次显示广告的activity
-                    ActivityAdUtil.attachActivity(activity);
-                    //展示折扣广告
-                    openAdShown = AppOpenAdManager.getInstance().showAd(activity, location);
-                }
-                //admob这边没有成功
-                if (!openAdShown) {
-                    // NoFill covers two cases: no ready app-open ad, or a showAd call that
-                    // returned false.
-                    AdTracker.reportShowFailure(location, "NoFill");
-                }
-                return openAdShown;
+                // The app-open fallback is shared with showIntersWithLimit; it requests one only
+                // when shouldRequestAd allows it and reports NoFill when none is shown.
+                return showOpenAdFallback(activity, location, false);
             }
         }
     }
@@ -124,29 +104,7 @@
                 // The same empty-cache fallback as in showInters: a low-price reload, then an
                 // app-open show if one is ready.
                 InterstitialAdManager3.getInstance().requestInterstitialAd();
-                boolean openAdShown = false;
-                ActivityAdUtil.prepareActivity(activity);
-                //缓存为空可以请求折扣广告
-                if (ActivityAdUtil.shouldRequestAd(activity)) {
-                    AppOpenAdManager.getInstance().requestAd();
-                }
-                //再次检测是否有ready的组件
-                if (ActivityAdUtil.isAdAllowed(activity)
-                        && AppOpenAdManager.getInstance().isAdReady()) {
-                    if (lowPriceManager.isBlockExpired()) {
-                        AdTracker.logEvent("showIntersByCnt", "type",
-                                "lowInters");
-                    }
-                    //注册上次显示广告的activity
-                    ActivityAdUtil.attachActivity(activity);
-                    //展示折扣广告
-                    openAdShown = AppOpenAdManager.getInstance().showAd(activity, location);
-                }
-                //admob这边没有显示
-                if (!openAdShown) {
-                    AdTracker.reportShowFailure(location, "NoFill");
-                }
-                return openAdShown;
+                return showOpenAdFallback(activity, location, true);
             }
         } else {
             //时间间隔限制
@@ -161,11 +119,8 @@
                 //无：可以请求一个折扣广告
                 //有：不可以请求折扣广告
                 if (!highPriceManager.hasLoadedAd() && !lowPriceManager.hasLoadedAd()) {
-                    ActivityAdUtil.prepareActivity(activity);
                     //缓存为空可以请求折扣广告
-                    if (ActivityAdUtil.shouldRequestAd(activity)) {
-                        AppOpenAdManager.getInstance().requestAd();
-                    }
+                    requestOpenAdIfAllowed(activity);
                     //上报，原因：时间间隔
                     AdTracker.reportShowFailure(location, "IntervalLimitAndNoFill");
                 } else {
@@ -187,17 +142,8 @@
         final InterstitialAdManager3 lowPriceManager = InterstitialAdManager3.getInstance();
         boolean isAllow = lowPriceManager.canShow();
         if (isAllow) {
-            if (InterstitialAdManager.getInstance().hasLoadedAd()) {
-                return true;
-            }
-            if (InterstitialAdManager3.getInstance().hasLoadedAd()) {
-                return true;
-            }
-            if (ActivityAdUtil.isAdAllowed(activity)
-                    && AppOpenAdManager.getInstance().isAdReady()) {
-                return true;
-            }
-            return false;
+            // Same readiness checks, in the same order, as hasReadyInters.
+            return hasReadyInters(activity);
         } else {
             //时间间隔限制
             AdLogger.log(TAG, "limit");
@@ -214,8 +160,60 @@
     }
 
     /**
+     * 缓存为空时请求折扣广告
+     * prepareActivity runs before shouldRequestAd is asked about the same activity; an app-open
+     * ad is requested only when shouldRequestAd allows it.
+     */
+    private static void requestOpenAdIfAllowed(final Activity activity) {
+        ActivityAdUtil.prepareActivity(activity);
+        if (ActivityAdUtil.shouldRequestAd(activity)) {
+            AppOpenAdManager.getInstance().requestAd();
+        }
+    }
+
+    /**
+     * 是否有ready的折扣广告，且当前activity允许展示
+     */
+    private static boolean isOpenAdReady(final Activity activity) {
+        return ActivityAdUtil.isAdAllowed(activity)
+                && AppOpenAdManager.getInstance().isAdReady();
+    }
+
+    /**
+     * Empty-cache fallback shared by showInters and showIntersWithLimit: asks for an app-open ad
+     * when allowed, shows one if it is ready and reports NoFill otherwise. NoFill covers two
+     * cases: no ready app-open ad, or a showAd call that returned false.
+     *
+     * @param logByCnt true only on the interval-limited path, where showIntersByCnt is logged
+     *                 with type lowInters while isBlockExpired is true
+     * @return true：已调用展示折扣广告
+     */
+    private static boolean showOpenAdFallback(final Activity activity, final String location,
+                                              final boolean logByCnt) {
+        boolean openAdShown = false;
+        requestOpenAdIfAllowed(activity);
+        //再次检测是否有ready的组件
+        if (isOpenAdReady(activity)) {
+            if (logByCnt && InterstitialAdManager3.getInstance().isBlockExpired()) {
+                AdTracker.logEvent("showIntersByCnt", "type",
+                        "lowInters");
+            }
+            //注册上次显示广告的activity
+            ActivityAdUtil.attachActivity(activity);
+            //展示折扣广告
+            openAdShown = AppOpenAdManager.getInstance().showAd(activity, location);
+        }
+        //没有显示折扣广告
+        if (!openAdShown) {
+            AdTracker.reportShowFailure(location, "NoFill");
+        }
+        return openAdShown;
+    }
+
+    /**
      * Works like canShowInters but ignores the show interval, so it can be true while
-     * canShowInters is false.
+     * canShowInters is false. canShowInters answers through this method once the interval
+     * allows a show, so both keep the same check order.
      */
     public static boolean hasReadyInters(final Activity activity) {
         final InterstitialAdManager highPriceManager = InterstitialAdManager.getInstance();
@@ -226,10 +224,6 @@
         if (lowPriceManager.hasLoadedAd()) {
             return true;
         }
-        if (ActivityAdUtil.isAdAllowed(activity)
-                && AppOpenAdManager.getInstance().isAdReady()) {
-            return true;
-        }
-        return false;
+        return isOpenAdReady(activity);
     }
 }
